The healing effect scatters its ten rising sparks over a fixed band of the screen, no matter where the effect is played. The rings appear at the requested position, but the sparks never follow them. When the effect is aimed at one character, the sparks look unrelated to the target.

Scenes that want it should be able to have the sparks gathered around the effect's position instead. Existing scenes that create the effect the usual way must keep today's full-screen scatter unchanged. The choice should be possible at construction and changeable afterwards.

At present, `set` places two groups of sprites. The six `effect_choju` rings are centred on `p` by subtracting half the sprite size from `p.x` and `p.y`. The ten `effect_choju2` sparks ignore `p` entirely. Each spark's left edge is `random.nextInt(800) - ks.getWidth() / 2` and its top edge is `random.nextInt(300) + 100`. The inline comment spells this out: p does not affect where sparks appear.

That suits a screen-wide heal. It looks wrong when the rings pulse over a single unit near one edge while sparks rise on the far side. The spark placement is the only part of the effect that cannot be tied to the target, so that is where an option belongs.

The effect is built today with `new Effect_Choju(this)` and stored in a map by the battle scene. That call has to keep compiling and keep producing exactly the current scatter. So the existing one-argument constructor delegates to a new two-argument constructor with the option off. All the real setup moves into the two-argument constructor: fetching both regions from `sc.getsp` and creating the `Random`. The header comment's claim that the regions and the Random are built once in the constructor and reused stays true.

I also add a public setter, `setSparksAroundTarget`. The instance lives in a shared map, so a scene may want to flip the behaviour for one cast without building a second effect and loading its regions again. The flag is read inside `set` on every call. A change therefore applies from the next call on and leaves sprites already attached untouched.

I considered always centring the sparks on `p` and dropping the screen scatter. That would silently change every existing use of the effect. It would also contradict what callers get today, so the default keeps the old lines verbatim in the else branch. I also considered passing the choice as an argument to `set`. That changes the signature from `Effect_base`, and every other effect would have to follow, so a per-instance option is the smaller step.

When the option is on, the spread needs a fixed size. I use two named constants, `SPARK_SPREAD_X = 150` and `SPARK_SPREAD_Y = 100`, as half-width and half-height of the area around `p`. The x offset is `p.x - SPARK_SPREAD_X + random.nextInt(SPARK_SPREAD_X * 2)`, which puts the spark's centre from `p.x - 150` up to `p.x + 149`. I then subtract half the width, just as the rings do. The y offset follows the same pattern with `ks.getHeight() / 2`, so the spark centre lands from `p.y - 100` to `p.y + 99`. The old branch subtracts half the width but not half the height. I leave that alone because it is the default behaviour. The new branch centres on both axes to match how the rings are placed.

As an example, take `p` at (400, 240) and a spark 32 pixels wide and high. With the option off, its left edge falls anywhere from -16 to 783 and its top edge from 100 to 399, just as now. With the option on, its left edge falls from 234 to 533 and its top edge from 124 to 323. After that the spark drifts 60 pixels up over one second, the same as before.

Edge cases are mild. A target near the border can push sparks partly off screen. That is acceptable for a transient effect and matches how the rings already behave near edges. `random.nextInt(300)` and `random.nextInt(SPARK_SPREAD_X * 2)` both receive positive bounds, so no exception can come from them. The scale, blend function, modifiers, attachment to `sc.myhud` and the two `sc.gd.pse` calls stay the same in both modes.

Two comments become stale and need updating. The file header says the sparks appear at random spots across the screen. The inline comment above the positioning says p does not affect where sparks appear. Both must describe the two modes. The sparks' listener comment about `getDelete()` is untouched because the listener does not change.

A test should pin down a few things. The one-argument constructor must leave the option off. With a seeded or stubbed `Random`, the off mode must yield exactly the old coordinates. With the option on, every spark's centre must lie within the half-open ranges around `p` given above. A further check should flip the setter between two `set` calls on one instance and confirm that the second batch follows the new setting.

@@ -1,6 +1,8 @@
 /*
  * Plays six expanding, spinning rings of the "effect_choju" region at p, one every 0.2 s. At the
- * same time, ten "effect_choju2" sparks appear at random spots across the screen and drift upward.
+ * same time, ten "effect_choju2" sparks appear at random spots and drift upward: across the
+ * screen by default, or around p when the effect is built or set to scatter them around the
+ * target.
  * The class overrides getVisible so that each ring also passes "hpheal" to sc.gd.pse at the moment
  * it becomes visible. Both regions and the Random are created once in the constructor and reused
  * by every call to set.
@@ -30,13 +32,29 @@
 public class Effect_Choju extends Effect_base {
 	private TextureRegion textureRegion,sparkRegion;
 	private Random random;
+	// When true, sparks are scattered around the position passed to set instead of across the
+	// screen.
+	private boolean sparksAroundTarget;
+	// Half width and half height of the area around p used when sparksAroundTarget is set.
+	private static final int SPARK_SPREAD_X = 150;
+	private static final int SPARK_SPREAD_Y = 100;
+
 	public Effect_Choju(KeyListenScene psc) {
+		this(psc, false);
+	}
+
+	/**
+	 * @param aroundTarget true to scatter the sparks around the position passed to set, false
+	 *            to scatter them across the screen.
+	 */
+	public Effect_Choju(KeyListenScene psc, boolean aroundTarget) {
 		sc = psc;
 		textureRegion = (TextureRegion) sc.getsp("effect", "effect_choju")
 				.getTextureRegion();
 		sparkRegion =  (TextureRegion) sc.getsp("effect", "effect_choju2")
 				.getTextureRegion();
 		random = new Random();
+		sparksAroundTarget = aroundTarget;
 
 	}
 
@@ -78,10 +96,19 @@
 			// nextInt(5) gives 0 to 4, so spark scale is 1.0, 1.1, 1.2, 1.3 or 1.4.
 			ks.setScale(1f + random.nextInt(5) * 0.1f);
 			ks.setBlendFunction(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-			// x is 0 to 799 less half the spark width; y is 100 to 399, so p does not affect where
-			// sparks appear.
-			ks.setPosition(random.nextInt(800) - ks.getWidth() / 2,
-					random.nextInt(300) + 100);
+			// By default x is 0 to 799 less half the spark width and y is 100 to 399, so p does
+			// not affect where sparks appear. Around the target, the spark centre lies from
+			// SPARK_SPREAD_X left of p.x to one less than SPARK_SPREAD_X right of it, and likewise
+			// vertically with SPARK_SPREAD_Y.
+			if (sparksAroundTarget) {
+				ks.setPosition(p.x - SPARK_SPREAD_X
+						+ random.nextInt(SPARK_SPREAD_X * 2) - ks.getWidth() / 2,
+						p.y - SPARK_SPREAD_Y + random.nextInt(SPARK_SPREAD_Y * 2)
+								- ks.getHeight() / 2);
+			} else {
+				ks.setPosition(random.nextInt(800) - ks.getWidth() / 2,
+						random.nextInt(300) + 100);
+			}
 			// Sparks start visible with no delay, and all of them use the listener from
 			// getDelete(), so none of them reports to the caller.
 			ks.registerEntityModifier(new ParallelEntityModifier(
@@ -94,6 +121,16 @@
 		sc.gd.pse("wind");
 		sc.gd.pse("enemydelete");
 
+	}
+
+	/**
+	 * Chooses where later calls to set place the sparks.
+	 *
+	 * @param aroundTarget true to scatter them around the position passed to set, false to
+	 *            scatter them across the screen.
+	 */
+	public void setSparksAroundTarget(boolean aroundTarget) {
+		sparksAroundTarget = aroundTarget;
 	}
 
 	/**
